A notice dialog's confirm button can be tapped the moment the dialog appears, so a notice the user is meant to read can be dismissed unread. Callers need to be able to ask for a wait of some seconds before confirming is possible. During the wait the button should be disabled and show the seconds left after its label, like "OK (3)". The wait should start afresh each time the dialog appears, follow changes made while it is on screen, and end cleanly if the dialog goes away early. Dialogs that ask for no wait must behave as today.

The dialog has one button, and the only state connected with it is its label, its listener and the view itself. Nothing relates the moment the dialog appears to the moment the button may be used. The header comment says the button is wired through the static onConfirmClick bridge to the optional listener, so a tap in the first instant counts just as much as one after a careful read.

That matters because of what the dialog is used for. Several callers use it for longer, start-aligned text with a label that amounts to "I understand", or to explain the result of a verification. For such notices a short forced pause is a sensible request. A caller could build one today only by reaching into the public confirmButton field and running its own timer, which every screen would then have to repeat and clean up. The dialog owns the button and the label, so the wait belongs here.

The caller-facing part is a single setter, setConfirmDelay, taking whole seconds. It defaults to zero, and zero or a negative number means no wait. The header promises that each setter works before creation by storing the value and afterwards by updating the live view, and the new one should keep that promise. It always stores the number, and if the button is already attached to a window it also restarts the countdown. Calling it with zero while a wait is running therefore releases the button at once.

The next question is when to start counting. Doing it at creation is tempting, because the button gets bound there, but a dialog can be dismissed and shown again without being created a second time, and then the second appearance would have no wait. Window attachment happens on every such appearance, so I start in onAttachedToWindow and stop in onDetachedFromWindow. Both are public callbacks on the platform's Dialog, and I call super in each so that anything the base class does there still runs. The button is probably bound during creation, which precedes attachment; if it is not there, starting does nothing.

For the ticking I considered posting a delayed Runnable on the button itself. The trouble is teardown: child views are detached before the window callback reaches the dialog, and at that point the button no longer has the handler its callbacks were posted to, so removing them could miss a pending one. CountDownTimer carries its own handler, can be cancelled regardless of view state, and costs one import. A fresh timer is created for every wait.

The label is where the existing code would clash with the feature. At present setConfirmText writes the plain string straight into the live button. During a countdown that would wipe out the number until the next tick. So I route it through a small updateConfirmText, which writes the plain label when no seconds are left and appends the number in parentheses otherwise. The stored confirmText never contains the suffix, so it remains exactly what the caller passed.

Take a dialog with the label "OK" and no delay. Today setConfirmText("OK") on a live button sets the text to "OK". Under the new code confirmSecondsLeft is 0, so updateConfirmText sets "OK" as well. On attachment startConfirmCountdown first calls the stop method, which returns immediately because there is no timer, and then returns itself because the delay is not above zero. The enabled state is never touched in this path, which is important in case a caller has set it on the button directly.

Now take the same label with a delay of 3. On attachment the button is disabled and reads "OK (3)" straight away, without waiting for the timer's first message. The timer runs for 3000 milliseconds with a 1000 millisecond interval. Ticks arrive slightly late, so the remaining time might be 2999, then 1998, then 997; adding 999 before the integer division rounds these up to 3, 2 and 1. Plain division would give 2, 1 and 0, dropping the suffix while the button is still disabled. If setConfirmText("Got it") arrives with two seconds left, the button becomes "Got it (2)", where the present code would show the bare "Got it".

Finishing and being interrupted should leave the same state, so onFinish calls the same stop method as detachment does. It cancels the timer, clears the seconds, enables the button and restores the label. Cancelling a timer that has just finished is harmless. Because the stop method returns early when no timer exists, a detach after a completed wait does nothing further. A dialog closed with two seconds left keeps no pending ticks, and the next appearance starts from the full number again.

The wait covers the button only. Whether the back key or an outside touch closes the dialog is a separate setting that the caller already controls, and quietly changing it would surprise someone who wanted merely a slower button. I say so in the setter's comment. The rule that confirming only notifies and never dismisses also stays, so existing listeners that close the dialog keep their job.

The suffix is built in code as a space and a number in parentheses. It contains no words, so it needs no translation, and it works with whatever label the caller has chosen. A formatted string resource would be more flexible for layouts that want another arrangement, but it would be an extra resource for very little gain at this point.

A test should pin down the default first: with no delay, the button is enabled and shows its plain label after showing. With a delay of 3 it should be disabled with "(3)" after the label, count down to 1, and then be enabled with the plain label. Further cases are changing the label mid-wait, setting the delay to zero mid-wait, and dismissing early followed by showing again, which should begin from 3. The main looper's clock would have to be driven by the test for these to be dependable.

@@ -3,11 +3,13 @@
  * and onViewCreated binds the content view and button, applies all three, and wires the button
  * through the static onConfirmClick bridge to the optional CommonTipListener. Each setter works
  * both before creation, by storing the value, and after it, by also updating the live view.
+ * With a confirm delay set, the button is disabled and counts down whenever the dialog appears.
  */
 package com.evdarex.sliao.ui.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,13 @@
     public Button confirmButton;
     @Nullable
     public CommonTipListener listener;
+    private int confirmDelaySeconds;
+    /**
+     * Seconds shown after the confirm label; 0 whenever no countdown is running.
+     */
+    private int confirmSecondsLeft;
+    @Nullable
+    private CountDownTimer confirmTimer;
 
     public CommonTipDialog(@NonNull Activity activity)
     {
@@ -66,10 +75,7 @@
     public void setConfirmText(@NonNull String confirmText)
     {
         this.confirmText = confirmText;
-        if (confirmButton != null)
-        {
-            confirmButton.setText(confirmText);
-        }
+        updateConfirmText();
     }
 
     public void setGravity(int gravity)
@@ -82,6 +88,19 @@
     }
 
     /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * appears; 0 or less means no wait. Other ways of closing the dialog are not affected.
+     */
+    public void setConfirmDelay(int seconds)
+    {
+        confirmDelaySeconds = seconds;
+        if (confirmButton != null && confirmButton.isAttachedToWindow())
+        {
+            startConfirmCountdown();
+        }
+    }
+
+    /**
      * Only notifies: a null listener leaves the tap without effect, and nothing here dismisses the
      * dialog.
      */
@@ -91,6 +110,61 @@
         {
             listener.onConfirm(this);
         }
+    }
+
+    private void updateConfirmText()
+    {
+        if (confirmButton != null)
+        {
+            confirmButton.setText(confirmSecondsLeft > 0
+                    ? confirmText + " (" + confirmSecondsLeft + ")"
+                    : confirmText);
+        }
+    }
+
+    private void startConfirmCountdown()
+    {
+        stopConfirmCountdown();
+        if (confirmButton == null || confirmDelaySeconds <= 0)
+        {
+            return;
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmButton.setEnabled(false);
+        updateConfirmText();
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Ticks arrive slightly late, so round up to the second being counted.
+                confirmSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateConfirmText();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown()
+    {
+        if (confirmTimer == null)
+        {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmSecondsLeft = 0;
+        if (confirmButton != null)
+        {
+            confirmButton.setEnabled(true);
+        }
+        updateConfirmText();
     }
 
     public void setListener(@Nullable CommonTipListener listener)
@@ -118,6 +192,20 @@
         contentView.setGravity(gravity);
     }
 
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        stopConfirmCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public interface CommonTipListener
     {
         void onConfirm(@NonNull CommonTipDialog dialog);
